After the invoice list is cleared and reloaded, rows that happened to be open before come back open, now showing different invoices. A tap on a row while the list is changing can also open a cell without recording it. Fold state should always match the current list.

The adapter remembers open cells in unfoldedIndexes, keyed by adapter position rather than by invoice. Each bind reads that set and calls unfold or fold on the cell. clear() swaps in a new empty invoiceList and calls notifyDataSetChanged, but it never touches unfoldedIndexes. The stored positions outlive the invoices they described. For example, if rows 0 and 2 are open and the list is cleared and refilled with five new invoices, rows 0 and 2 bind unfolded again for invoices the user never opened. With the reset, all five bind folded.

The row click handler has a related gap. It toggles the cell first and then calls getAdapterPosition() twice. While a data change is still waiting for layout, such as right after clear(), that call returns RecyclerView.NO_POSITION. As written, the cell animates open, -1 goes into unfoldedIndexes, and the next bind of that row folds it again because -1 never matches a real position. The visible state and the stored state drift apart, and -1 stays in the set until it is toggled back out.

So clear() should also empty unfoldedIndexes. I would rather reset there than key the set by invoiceId. Keying by id would touch every bind, registerToggle and the public register methods. The positional scheme is correct as long as it is cleared together with the list it indexes. In the click handler I read the position once into a local, return early on NO_POSITION before any toggle, and use the same value for registerToggle and clickPosition. The click then does nothing at all instead of half-toggling. Within a stable list the behaviour is unchanged: tapping row 2 twice still adds 2 and then removes it. The field comment that says the set changes only through the register methods has to mention clear as well. The comment in clear() should say the open positions go too.

A test should open rows, call clear() and addAll, and check that every bound cell is folded. It should also tap a row between clear() and the next layout and check that unfoldedIndexes stays empty.

@@ -45,7 +45,7 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
     /**
      * Positions whose cell is open. They are keyed by adapter position, not by invoice, and change
-     * only through registerToggle, registerFold and registerUnfold.
+     * through registerToggle, registerFold and registerUnfold; clear drops them all with the list.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     /**
@@ -105,9 +105,11 @@
     public void clear() {
 
         // Replaces the list with a new empty one and redraws all rows; the old Datum objects and
-        // their flags are dropped.
+        // their flags are dropped. The open positions go too: they belong to the old list and
+        // would otherwise reopen whichever invoices later land at those positions.
         invoiceList = new ArrayList<>();
         invoiceList.clear();
+        unfoldedIndexes.clear();
 
         notifyDataSetChanged();
     }
@@ -358,9 +360,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a data change waits for layout the position is NO_POSITION; toggling
+                    // then would open the cell and store -1, so the tap is ignored instead.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     ((FoldingCell) itemView).toggle(false);
-                    registerToggle(getAdapterPosition());
-                    clickPosition=getAdapterPosition();
+                    registerToggle(adapterPosition);
+                    clickPosition=adapterPosition;
                 }
             });
 
